The Payments screen strands the user on a blank page. Choosing the "Ride Coins" tab starts the rewards screen, but when that screen closes the pager is still on the empty second page with its tab selected. Tapping the tab again does nothing, so the only way back to rewards is to switch to Wallet and back.

Opening the fragment with selectTab = 1 also starts rewards again every time the view is rebuilt, for example on rotation. The indicator colour is saved but never read back.

After rewards closes, the screen should return to Wallet. Rewards should open once per request, and view recreation should not reopen it.

Today the second page is only a placeholder: getItem returns a bare Fragment for position 1, and the tab listener calls openRewards when that tab becomes selected. openRewards uses plain startActivity, and onActivityResult only calls super. So nothing tells the fragment that the rewards activity has closed. When the user comes back, the pager is still on position 1, the tab strip still shows "Ride Coins" as selected, and the content area is empty.

The listener's onTabReselected is empty, as the comment in onTabSelected says. Tapping the selected tab again therefore does nothing, and the user has to tap Wallet and then Ride Coins to reach rewards again. That is the main gap I want to close.

Take the example of a user who taps "Ride Coins" and presses back in the rewards screen. With the present lines they land on the blank page 1, and a second tap on the same tab has no effect. With the new lines the fragment learns that rewards has closed and moves the pager to position 0. setupWithViewPager keeps the tab strip in step with the pager, so the Wallet tab becomes selected and the wallet is what the user sees. A later tap on "Ride Coins" is then a real selection change and opens rewards again.

To learn that rewards closed, I start it for a result with a private request code. onActivityResult already exists and is the natural hook. There I check the request code, clear an "open" flag and return the pager to the wallet page.

Any result code counts, because pressing back delivers RESULT_CANCELED and that is exactly the case I care about. I considered doing the return in onResume instead. But onResume also runs for unrelated reasons, such as the app coming back from the background. It would then pull a user off page 1 even when rewards was never started, so the result callback is the precise signal.

Moving the pager to 0 passes through the tab listener's onTabSelected for position 0. If MyAcc_Encashes.encash is set and the wallet is resumed, the wallet reloads just as it would after a manual tap. That seems right: whatever happened in rewards may well have changed the balance.

The second problem is in onCreateView. The selectTab argument is read and acted on every time the view is created. The arguments bundle survives recreation, so a fragment opened with selectTab = 1 calls openRewards again after a rotation. It also does so when the view is rebuilt after returning from the back stack, where the fragment instance keeps its fields but gets a new view.

Take the example of selectTab = 1 followed by a rotation while rewards is on top. Today the new view calls pager.setCurrentItem(1) and openRewards again, so a second RewardsActivity stacks on the first. With the change, an instance flag records that the initial tab request has been handled. I write that flag into the saved state and read it back when savedInstanceState is present, so it survives both kinds of recreation. After a rotation the pager simply restores its own page, and rewards is not started a second time.

For the same reason I track whether rewards is currently open and save that too. openRewards returns early while a launch is still outstanding. That covers the reselect path I am adding and any recreated view that might try again.

I set the open flag only after startActivityForResult returns. If starting the activity throws, the flag stays false, and the next tap can try again instead of being blocked forever.

With the guard in place I can make the listener's onTabReselected open rewards for position 1. This is a safety net for any case where the pager still sits on page 1, such as a result that never arrived because the host was torn down. The comment in onTabSelected that says the reselect hook is empty becomes false and has to be reworded.

While restoring state anyway, I read "currentColor" back. onSaveInstanceState already writes it, and the field's doc only promises the write. The doc now says it is also read back.

I keep getInt's default as the current field value. A state bundle saved before this change therefore restores to white, as today. The new keys use the same plain string style as "currentColor". They live only in the instance state, not in anything a server or stored data depends on.

Some things stay as they are. The "from" extra is still taken from the arguments before any path can reach openRewards, and it is still passed under the same key. The adapter, titles and page count are untouched. The first launch for selectTab = 1 still happens during setup, before the listener is added, so it is still the only launch on that path. The class header and the setup comments that describe when rewards starts need rewording to match.

Callers keep working. MainActivity constructs the fragment with no new requirements. The existing wallet test selects tab 1 and still gets RewardsActivity started: Fragment.startActivityForResult goes through the host activity just as startActivity does.

A test should pin down several things. After tab 1 is selected and the started activity's result is delivered, the pager is at item 0 and tab 0 is selected. Selecting tab 1 again then starts a second RewardsActivity. A fragment created with selectTab = 1 starts exactly one RewardsActivity across a recreation. Two openRewards triggers without an intervening result start only one activity.

@@ -3,7 +3,10 @@
  * RewardsActivity rather than showing content. onCreateView reads the optional "selectTab" and
  * "from" arguments, builds the pager and its adapter, binds the tab strip to the pager and
  * registers a listener that either refreshes the wallet or opens rewards. openRewards forwards the
- * "from" value, so the arguments are read before any path that can call it. The two alert helpers
+ * "from" value, so the arguments are read before any path that can call it. Rewards is started for
+ * a result, and when it closes the pager goes back to the wallet page, so the user never stays on
+ * the empty second page. The "selectTab" argument is honoured once per fragment instance, so a
+ * recreated view (rotation, back stack) does not start rewards again. The two alert helpers
  * are separate entry points that show connection and server-error dialogs.
  */
 package com.IxraRen.ui;
@@ -38,7 +41,7 @@
 
     /**
      * Colour of the selected-tab indicator, white by default; onSaveInstanceState also writes it
-     * into the saved state under "currentColor".
+     * into the saved state under "currentColor", and onCreateView reads it back from there.
      */
     private int currentColor = Color.WHITE;
     private MyPagerAdapter adapter;
@@ -48,6 +51,25 @@
      * stays null when the fragment has no arguments.
      */
     private String from;
+
+    /**
+     * Request code for the rewards activity; its result, whatever the result code, means the
+     * rewards screen has closed and the wallet page should be shown again.
+     */
+    private static final int REQUEST_REWARDS = 1001;
+
+    /**
+     * Set once the "selectTab" argument has been applied, so that rebuilding the view for the
+     * same fragment does not move the pager or start rewards a second time. Kept in the saved
+     * state under "initialTabHandled".
+     */
+    private boolean initialTabHandled;
+
+    /**
+     * True from the moment rewards has been started until its result comes back; while set,
+     * openRewards does nothing. Kept in the saved state under "rewardsOpen".
+     */
+    private boolean rewardsOpen;
 
     public void onTabSelected(TabLayout.Tab tab) {
         pager.setCurrentItem(tab.getPosition());
@@ -72,6 +94,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
+        outState.putBoolean("initialTabHandled", initialTabHandled);
+        outState.putBoolean("rewardsOpen", rewardsOpen);
     }
 
     private View rootView;
@@ -80,6 +104,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_account, container, false);
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a state saved without these keys keeps
+            // white as the indicator colour and treats nothing as handled or open.
+            currentColor = savedInstanceState.getInt("currentColor", currentColor);
+            initialTabHandled = savedInstanceState.getBoolean("initialTabHandled", initialTabHandled);
+            rewardsOpen = savedInstanceState.getBoolean("rewardsOpen", rewardsOpen);
+        }
         Bundle bundle = getArguments();
         int tabSelected;
         if (bundle != null) {
@@ -128,14 +159,17 @@
         pager.setAdapter(adapter);
         // For example, "selectTab" = 1 moves the pager to the second page and starts
         // RewardsActivity before the tab listener below exists, so this launch comes only from the
-        // openRewards call.
-        if (tabSelected != 0) {
-            // Position 1 launches RewardsActivity during setup.
+        // openRewards call. The arguments survive view recreation, so the request is applied only
+        // the first time; afterwards the pager restores its own page and rewards is not started
+        // again.
+        if (tabSelected != 0 && !initialTabHandled) {
+            // Position 1 launches RewardsActivity during the first setup only.
             pager.setCurrentItem(tabSelected);
             if (tabSelected == 1) {
                 openRewards();
             }
         }
+        initialTabHandled = true;
         // Called after the adapter is set, so the tab strip takes its tabs and their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(pager);
@@ -157,9 +191,9 @@
                         MyAcc_Encashes.encash = false;
                     }
                 } else if (tab.getPosition() == 1) {
-                    // This runs only when the selection changes; the reselect hook below is empty,
-                    // so tapping tab 1 again while it is still selected does not start rewards
-                    // again.
+                    // Runs when the selection changes to tab 1. When rewards closes, the pager
+                    // goes back to the wallet page, so the next tap on tab 1 is a new selection
+                    // and lands here again.
                     openRewards();
                 }
             }
@@ -170,6 +204,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // If the pager is still on the rewards page (for example when no result came
+                // back), tapping the tab again opens rewards; openRewards ignores the tap while
+                // a rewards screen is already open.
+                if (tab.getPosition() == 1) {
+                    openRewards();
+                }
             }
         });
         return rootView;
@@ -178,13 +218,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REWARDS) {
+            // Any result code counts: pressing back in rewards gives RESULT_CANCELED, and that
+            // is the usual way the user returns here.
+            rewardsOpen = false;
+            returnToWallet();
+        }
+    }
+
+    /**
+     * Moves the pager back to the wallet page so the empty rewards page is not left on screen.
+     * The tab strip follows the pager, so the Wallet tab becomes selected and the tab listener
+     * gets the chance to refresh the wallet.
+     */
+    private void returnToWallet() {
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        }
     }
 
     private void openRewards() {
-        // The rewards page opens as its own activity instead of a tab fragment
+        // The rewards page opens as its own activity instead of a tab fragment. It is started for
+        // a result so that onActivityResult can take the pager back to the wallet page, and only
+        // one rewards screen is started until that result arrives.
+        if (rewardsOpen) {
+            return;
+        }
         Intent rewards = new Intent(getActivity(), RewardsActivity.class);
         rewards.putExtra("from", from);
-        startActivity(rewards);
+        startActivityForResult(rewards, REQUEST_REWARDS);
+        // Set only after a successful start, so a failed launch does not block later taps.
+        rewardsOpen = true;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
